WorkConstraintsTracker relays every controller report to its callback, even when nothing has changed for the callback. A spec with two constraints can be announced as met, or as not met, once per controller, and a met report whose ids are all still blocked arrives as an empty list. Callbacks that start or stop work must filter this themselves. Let whoever creates a tracker opt in to hearing about an id only when its overall state changes, with no empty reports. A new spec set or a reset starts afresh. Trackers created as today must behave exactly as before.

The tracker exists to turn the views of seven controllers into one. For the question of whether a spec may run, it does that: met ids are filtered down to those no controller still blocks. For the stream of reports it does not. Each controller speaks for its own constraint, and whatever it says leads to one call on the callback, whether or not the overall answer for any id is different from the last one given.

The not-met side shows this most plainly. onConstraintsNotMet takes the lock, checks that the callback is not null and passes workSpecIds straight on. That is correct as a statement, since one failing controller is enough to block a spec, but a spec blocked by two controllers can be announced as blocked twice. The second announcement tells the callback nothing it has not already heard.

The met side has the same repetition plus one more oddity. After filtering, mConstrainedWorkSpecIds goes to the callback even when it is empty, and the comment there says so outright. An empty met report means that some controller became satisfied while every id it named is still held back by another. That is internal detail of how the controllers are combined, and the callback can do nothing with it.

Take a spec "a" that needs charging and an unmetered network, with both conditions satisfied once the callbacks are attached. If the charging controller reports ["a"] and then the unmetered controller reports ["a"], the present lines call onConstraintsMet(["a"]) twice. With the option on, the first report finds no remembered state for "a", records it as met and forwards ["a"]. The second finds the same state already recorded, selects nothing, and the callback is not called.

Now let both conditions fail and then recover one at a time. Today the callback gets onConstraintsNotMet(["a"]) twice, then onConstraintsMet([]) when charging returns, then onConstraintsMet(["a"]) when the network does. With the option on it gets onConstraintsNotMet(["a"]) once and onConstraintsMet(["a"]) once. Those two calls are the actual transitions of "a", which is what a component that starts and stops work wants to act on.

I do not want to make this the only behaviour. Some existing callback may rely on the repeats, or on an empty list as a sign that something moved, and I would have to check every one before taking that away. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. In the default branch the same list objects go to the same callback methods as now, including the empty met list and the untouched not-met list.

A constructor argument suits this better than a setter. The callback itself is fixed at construction, and the reporting style is an agreement with that one callback. If the mode could be switched midway, the remembered states would be incomplete at the moment of switching, and I would need a rule for what the callback is assumed to know. A final flag avoids the question.

The simpler alternative is to drop empty met lists and leave the rest. That would remove the emptiest calls but not the repeated ["a"], which is the part that can make a callback try to start the same work twice. Another is to ask areConstraintsMet before forwarding a not-met id, but it would say the id is blocked on both reports, so it cannot tell the first from the second. Telling them apart needs memory of what was last forwarded, so I keep a map from id to a Boolean, where a missing entry means nothing has been forwarded yet.

That missing entry matters for first reports. An id whose very first report is not met must still be forwarded, so absence cannot be treated as false. The selection therefore accepts an id when the remembered value is null or differs from the new one. It also works id by id: if "a" is already known as met and "b" is not, a met report for both forwards just ["b"], in the order given. An id repeated within one list is forwarded once, because its state is recorded as the loop goes.

The memory has to be dropped when the tracked set changes. In setWorkSpecs the callbacks are detached, the specs replaced and the callbacks reattached, and reattaching probably makes each controller report its current state. I clear the map once the callbacks are detached, before any controller takes the new specs, so those reports count as first reports. Clearing it after the reattachment would be wrong, because the initial reports would be compared with the old set and then forgotten.

I considered keeping entries for ids present in both the old and new sets. It would save one report per surviving id, but a spec may come back under the same id with different constraints, and a caller that hands over a set reasonably expects to learn where each of its ids stands. Starting afresh is easier to explain and cannot leave a stale answer behind. reset gets the same treatment, after its loop over the controllers, so that an id tracked again later is announced again.

Locking needs nothing new. The map is only touched inside blocks that already hold lock, and the helper says in its comment that it relies on that. The callback runs while the lock is held, and Java monitors are reentrant, so a callback could call setWorkSpecs from within a report. For that reason the state is recorded before the callback is invoked. If the map is cleared during the call, nothing afterwards writes an outdated entry back. The consequence is that a callback which throws is still treated as informed, which I accept.

The top comment describes forwarding as filtering alone, so it needs a sentence on the new mode, and the remark about the empty list has to move into the branch where it still holds. The new constructor's documentation should state all three things a caller can notice: unchanged ids are left out, a report with nothing left is not delivered, and a new set or a reset makes every id count as new again.

A test should drive the two callback methods directly on a tracker with a recording callback. With the option on, two not-met reports for "a" should give one call, and two met reports for an unblocked "a" should give one call. A met report naming only blocked ids should give none, and after reset the next report for "a" should come through again. The same sequence on a tracker built with three arguments should still give one call per report, the empty met list included, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers covering battery, storage and network conditions into one
  * view of which work specs may run. setWorkSpecs hands the same spec set to every controller. Each
  * controller reports changes back through this class. Met ids are filtered down to those that no
- * controller still blocks, then forwarded to the single callback. Every method after construction
- * holds one lock, so replacement, reset, checks and forwarding never interleave.
+ * controller still blocks, then forwarded to the single callback. A tracker can also be created to
+ * forward only changes; ids whose last forwarded state is the same are then left out. Every method
+ * after construction holds one lock, so replacement, reset, checks and forwarding never interleave.
  */
 package app.work.constraints;
 
@@ -12,7 +13,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -52,14 +55,43 @@
     public final Object lock;
 
     /**
+     * If true, an id is forwarded only when its state differs from the one last forwarded, and
+     * reports without any such id are dropped.
+     */
+    public final boolean reportChangesOnly;
+
+    /**
+     * The state last forwarded for each id, true for met and false for not met. An id without an
+     * entry has not been forwarded since the specs were last set or reset. Only filled when
+     * {@link #reportChangesOnly} is true; guarded by {@link #lock}.
+     */
+    private final Map<String, Boolean> lastForwardedStates = new HashMap<>();
+
+    /**
      * @param context      Any {@link Context}; its application context is handed to the controllers
      * @param taskExecutor The {@link TaskExecutor} handed to each constraint controller
      * @param callback     The callback that receives the constraints state, may be null
      */
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
+        this(context, taskExecutor, callback, false);
+    }
+
+    /**
+     * @param context           Any {@link Context}; its application context is handed to the
+     *                          controllers
+     * @param taskExecutor      The {@link TaskExecutor} handed to each constraint controller
+     * @param callback          The callback that receives the constraints state, may be null
+     * @param reportChangesOnly True to leave out ids whose state is the one last forwarded, and to
+     *                          skip the callback when no id is left. Every id counts as new again
+     *                          after {@link #setWorkSpecs} or {@link #reset}. False to forward
+     *                          every controller report, even if it is a repeat or empty.
+     */
+    public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
+                                  WorkConstraintsCallback callback, boolean reportChangesOnly) {
         // Each controller gets the application context rather than the context passed in.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        this.reportChangesOnly = reportChangesOnly;
         // Create all controllers
         constraintTrackers =
                 new ConstraintController<?>[]{
@@ -87,6 +119,9 @@
             for (ConstraintController<?> controller : constraintTrackers) {
                 controller.setCallback(null);
             }
+            // Forgotten before the callbacks are reattached, so the first report for each id of the
+            // new set is always forwarded.
+            lastForwardedStates.clear();
             for (ConstraintController<?> controller : constraintTrackers) {
                 controller.replace(workSpecs);
             }
@@ -105,6 +140,8 @@
                 // Each controller is reset in array order under the lock.
                 controller.reset();
             }
+            // An id that is tracked again later has to be reported again.
+            lastForwardedStates.clear();
         }
     }
 
@@ -121,9 +158,16 @@
                     mConstrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            // An empty list is still forwarded when no id passes the check.
             if (this.callback != null) {
-                this.callback.onConstraintsMet(mConstrainedWorkSpecIds);
+                if (reportChangesOnly) {
+                    List<String> changedIds = recordChangedIds(mConstrainedWorkSpecIds, true);
+                    if (!changedIds.isEmpty()) {
+                        this.callback.onConstraintsMet(changedIds);
+                    }
+                } else {
+                    // An empty list is still forwarded when no id passes the check.
+                    this.callback.onConstraintsMet(mConstrainedWorkSpecIds);
+                }
             }
         }
     }
@@ -132,11 +176,39 @@
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (this.callback != null) {
-                // Not-met ids are passed through unfiltered, because one failing controller is
-                // enough to block them.
-                this.callback.onConstraintsNotMet(workSpecIds);
-            }
-        }
+                // Not-met ids are never checked against the other controllers, because one failing
+                // controller is enough to block them.
+                if (reportChangesOnly) {
+                    List<String> changedIds = recordChangedIds(workSpecIds, false);
+                    if (!changedIds.isEmpty()) {
+                        this.callback.onConstraintsNotMet(changedIds);
+                    }
+                } else {
+                    this.callback.onConstraintsNotMet(workSpecIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the ids whose state differs from the one last forwarded and records their new state.
+     * Must be called with {@link #lock} held, before the callback is invoked.
+     *
+     * @param workSpecIds The ids about to be forwarded
+     * @param met         True if they are to be forwarded as met, false if as not met
+     * @return The ids that changed, in the order given; empty if there are none
+     */
+    private List<String> recordChangedIds(List<String> workSpecIds, boolean met) {
+        List<String> changedIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            // Without an entry nothing was forwarded yet, so the first state is always a change.
+            Boolean lastMet = lastForwardedStates.get(workSpecId);
+            if (lastMet == null || lastMet != met) {
+                lastForwardedStates.put(workSpecId, met);
+                changedIds.add(workSpecId);
+            }
+        }
+        return changedIds;
     }
 
     public boolean areConstraintsMet(String workSpecId) {
